The tag state fails silently when it is filled in the wrong order. If the sorted tags are requested before the raw tags or their order have been assigned, an empty or unordered result is cached. Lists assigned afterwards are then ignored, with no trace. Status parameters that contain finish_count anywhere but first are also quietly treated as not having it.

Make each of these situations show up as a warning in the log, with the values needed to diagnose it, for both primary and secondary tags. Returned values and caching must stay exactly as they are.

`computePrimaryTags()` and `computeSecondaryTags()` sort only while their cached result is null, and `orEmpty()` turns an unassigned list into an empty one. A call that arrives too early is therefore indistinguishable from a call on a legitimately empty list. Either way a non-null result is stored, and nothing afterwards recomputes it unless somebody resets the cache to null. The comment in `computePrimaryTags()` describes this, but nothing reports it at run time.

Take a fresh process in which `computePrimaryTags()` runs first, while `primaryTags` and `primaryOrder` are both null. It sorts two empty lists and caches `[]`. Then `primaryTags` is assigned `[c, a]`, and the next call still returns `[]`. Today that sequence leaves no trace, and the user simply gets no tags. With the warnings in place the return values are the same, but the first call logs that primary tags are sorted with `tags=null, order=null`. The assignment then logs that `primaryTags` changed from `[]` to `[c, a]` while the cached `[]` stays in use. Together the two messages tell the whole story.

This sequence is plausible in the program. `MainActivity` assigns `primaryTags` from a loaded object, while the home view models and `HomeTaskOfferAdapter3` ask for the sorted tags, so the outcome depends on which happens first. Clearing the cache inside the setters would be the tempting cure, but it would change what callers get in the middle of a session and belongs in a separate decision. Here I only want the condition to be visible.

For the late assignment, the setter is the right place to look, because only there are the old value, the new value and the cached result all at hand. Checking inside the compute functions would need a remembered copy of the inputs, and it would run on every call. The setter warns only if a cached result exists and the contents really differ, so assigning an equal list again stays quiet. I compare through `orEmpty()`, because going from null to an empty list gives the sort the same input. A list mutated in place still goes unnoticed, since no setter runs.

The early call needs its check inside the null branch of each compute function. Since that branch stores a non-null list, the warning appears once per computation and not on every call. I treat a null order as worth reporting too, because the tags are then sorted against an empty order. An assigned but empty list is a valid state and gives no warning. The message prints both inputs, so it is clear which one was missing.

The status parameters have a different trap. According to its doc comment, `hasFinishCount()` is true only if the first entry is "finish_count". With `[coin, finish_count]` it is false, although the parameter is present. I report this when `statusParams` is assigned, by checking that the index of "finish_count" is greater than 0. `[finish_count, coin]` gives index 0 and a list without the entry gives -1, so neither warns. Logging in `hasFinishCount()` itself would be noisy, as the adapter calls it while showing offers.

For the logger I use `java.util.logging.Logger`. It is part of both the JDK and Android, where warnings reach the system log by default. It also works in a plain JVM unit test, whereas the stubbed Android `Log` class normally throws there. One limitation remains: a caller that assigns a new list and only then resets the cache gets a warning that is true at that moment but harmless. Resetting first avoids it, and whether any caller uses the other order still has to be checked.

A test should attach a handler to the `TaskTagCache` logger and reset the shared state before each case. It should pin down the early call, the late assignment with different and with equal contents, and the three positions of "finish_count". Each case should also assert the returned value, so that the diagnostics are proven not to alter it. The secondary lists need the same cases, because a copied setter could easily refer to the primary cache by mistake.

@@ -6,8 +6,11 @@
 package com.task.money.utils
 
 import com.task.money.data.bean.offer.TaskTag
+import java.util.logging.Logger
 
 object TaskTagCache {
+
+    private val logger = Logger.getLogger("TaskTagCache")
 
     var pageSize: Int = 2
 
@@ -16,15 +19,38 @@
     var ready: Boolean = false
 
     var primaryTags: List<String>? = null
+        set(value) {
+            warnIfStale("primaryTags", field, value, sortedPrimaryTags)
+            field = value
+        }
     var secondaryTags: List<String>? = null
+        set(value) {
+            warnIfStale("secondaryTags", field, value, sortedSecondaryTags)
+            field = value
+        }
     var primaryOrder: List<String>? = null
+        set(value) {
+            warnIfStale("primaryOrder", field, value, sortedPrimaryTags)
+            field = value
+        }
     var secondaryOrder: List<String>? = null
+        set(value) {
+            warnIfStale("secondaryOrder", field, value, sortedSecondaryTags)
+            field = value
+        }
 
     var sortedPrimaryTags: List<String>? = null
     var sortedSecondaryTags: List<String>? = null
 
     /** 含有完成次数参数标签 */
     var statusParams: List<String>? = null
+        set(value) {
+            field = value
+            // hasFinishCount() only looks at the first entry.
+            if (value != null && value.indexOf("finish_count") > 0) {
+                logger.warning("finish_count is not the first status param and is ignored: $value")
+            }
+        }
 
     /**
      * True only when statusParams is non-empty and its first entry is "finish_count".
@@ -60,10 +86,27 @@
     }
 
 
+    /** Reports a sort whose inputs were never assigned; its result is cached all the same. */
+    private fun warnIfUnset(kind: String, tags: List<String>?, order: List<String>?) {
+        if (tags == null || order == null) {
+            logger.warning("Sorting $kind tags before all inputs are set: tags=$tags, order=$order")
+        }
+    }
+
+    /** Reports an input that changes while a result sorted from the old input is still cached. */
+    private fun warnIfStale(name: String, old: List<String>?, new: List<String>?, cached: List<String>?) {
+        if (cached != null && old.orEmpty() != new.orEmpty()) {
+            logger.warning(
+                "$name changed from ${old.orEmpty()} to ${new.orEmpty()}, but cached $cached stays in use until reset"
+            )
+        }
+    }
+
     fun computePrimaryTags(): List<String> {
         // Sorts only while the cache is null, so later edits to primaryTags are not seen until
         // sortedPrimaryTags is reset to null.
         if (sortedPrimaryTags == null) {
+            warnIfUnset("primary", primaryTags, primaryOrder)
             sortedPrimaryTags = sortByOrder(primaryTags.orEmpty(), primaryOrder.orEmpty())
         }
         return sortedPrimaryTags.orEmpty()
@@ -71,6 +114,7 @@
 
     fun computeSecondaryTags(): List<String> {
         if (sortedSecondaryTags == null) {
+            warnIfUnset("secondary", secondaryTags, secondaryOrder)
             sortedSecondaryTags = sortByOrder(secondaryTags.orEmpty(), secondaryOrder.orEmpty())
         }
         return sortedSecondaryTags.orEmpty()
